The time checks on the ticket screens do more work than their answers need. Each one resolves the JST zone and builds a full zoned date just to obtain the current epoch second, which is the same in every zone. Two of them, isOverdue and isNotReturnedInWindow, do this even when the other arguments already make the answer false. These checks can run for every card as a list is drawn, so the waste adds up. Make them cheap, with the same answers as today, and stop them depending on the runtime knowing the JST zone id.

Four checks need the current time: checkDownloadWindow, checkReturnWindow, isOverdue and isNotReturnedInWindow. Each calls ZonedDateTime.now(ZoneId.of("JST")) and then uses nothing from the result except toEpochSecond(). That means a zone lookup by name, an offset calculation and several short-lived date objects, all to produce one long. The epoch second counts from a fixed instant, so the zone has no influence on it. The work is pure overhead.

It matters because of where these checks sit. The ticket bundle card calls isOverdue for its ticket, and the other window checks are probably called from similar card code. Card code of that kind tends to run again on redraw and while scrolling, so a small cost per call is multiplied by the number of cards and by the number of redraws. I have no measurements; the argument is simply that the work has no effect on the answer.

The second cause is ordering. In isOverdue the clock is read before paymentStatus is looked at, although a non-null paymentStatus already forces false. In isNotReturnedInWindow the clock is read before the three string comparisons and the checkinTime null check, and any of those can settle the answer alone. Both methods can test the plain arguments first and read the clock only when the time still decides something. The conditions are side-effect free and joined with a logical and, so their order does not change the result.

The two methods that return a Pair are different. Their second flag is nowSeconds < checkinTime or nowSeconds < ticketStatus, which depends on the time whatever the status says. Once the required inputs are non-null, the clock is always needed there, so I leave their conditions alone and only make the reading cheaper. Moving the status test ahead of the clock would gain nothing.

For the reading itself I use System.currentTimeMillis() divided by 1000, behind one small private static method so the four checks share a single definition of now. Keeping a ZoneId in a constant would save the lookup, but each call would still build a ZonedDateTime for a value that ignores the zone. Holding one now across several calls would be cheaper still, but it could go stale while a screen stays open and a window opens or closes, so each check keeps reading a fresh value. Integer division drops the fraction of the second, which agrees with toEpochSecond() for any clock later than 1970.

Take isOverdue with ticketStatus "A1", nowTime 100 and paymentStatus 5. Today it resolves the zone, builds the date, finds 100 below the current second, then sees that paymentStatus is set and returns false. Afterwards it returns false at the paymentStatus test and never touches the clock. With paymentStatus null it returns true both before and after. For isNotReturnedInWindow with from 100, to 200 and every other condition met, a clock at 200 gives true and one at 201 gives false, both before and after; with returnStatus "applied" it is false either way, but now without a clock read.

There is one difference outside the answers. "JST" is a short zone id, and ZoneId.of throws on a runtime whose zone data lacks it. The app's platform presumably accepts it, since these checks rely on it, but a plain JVM running unit tests may not. Without the lookup that failure cannot occur. The two java.time imports then have no remaining purpose in the file and go as well, and the comment in isOverdue has to describe the new order.

Tests should pin the answers with bounds far from the present, since the clock is not injectable. A window from 0 to Long.MAX_VALUE should make isNotReturnedInWindow true, and one from 0 to 1 should make it false, as should a non-null checkinTime or any one wrong status string. For isOverdue, nowTime 100 should give true with a null paymentStatus and false with a set one, and Long.MAX_VALUE should give false. Both Pair methods deserve one case before the window, one inside it and one after it.

@@ -13,9 +13,6 @@
 import Va.X_2;
 import android.app.Application;
 import fun.telririo.pocket.domain.usecase.TicketUseCaseImpl;
-
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
 
 public final class TicketViewModel extends K1.a_2 {
     public final TicketUseCaseImpl ticketUseCase;
@@ -98,8 +95,7 @@
     // First: not applied, download noticed and outside the window; second: the window has not opened yet.
     public final kotlin.Pair checkDownloadWindow(String checkinStatus, Long checkinTime, Long checkoutTime, Long statusCode, String errorCode) {
         if (checkinStatus != null && checkinTime != null && checkoutTime != null && errorCode != null) {
-            ZonedDateTime now = ZonedDateTime.now(ZoneId.of("JST"));
-            long nowSeconds = now.toEpochSecond();
+            long nowSeconds = currentEpochSecond();
             boolean outsideWindow = false;
             // Example: checkinTime 1000, checkoutTime 2000, now 2500 and a null statusCode put now
             // outside the window, so the first flag is true if errorCode is download_noticed. The
@@ -121,8 +117,7 @@
     // First: open item outside the window; second: the window has not opened yet.
     public final kotlin.Pair checkReturnWindow(String paymentStatus, Long ticketStatus, Long returnStatus, Long returnDate) {
         if (paymentStatus != null && ticketStatus != null && returnStatus != null) {
-            ZonedDateTime now = ZonedDateTime.now(ZoneId.of("JST"));
-            long nowSeconds = now.toEpochSecond();
+            long nowSeconds = currentEpochSecond();
             // The window includes both of its edges, so now equal to ticketStatus or returnStatus
             // counts as inside. Example: bounds 100 and 200, now 50, status
             // TICKET_ITEM_STATUS_OPEN and a null returnDate give (true, true).
@@ -133,21 +128,17 @@
         }
     }
 
+    // The epoch second is the same in every time zone, so the system clock is read directly, with
+    // no zone lookup and no date object. The card checks call this often.
+    private static long currentEpochSecond() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public final boolean isOverdue(String ticketStatus, Long nowTime, Long paymentStatus) {
-        boolean result = false;
-        if (ticketStatus != null && nowTime != null) {
-            ZonedDateTime now = ZonedDateTime.now(ZoneId.of("JST"));
-            // ticketStatus is checked only for null. The result is true when nowTime lies strictly
-            // before the current second and paymentStatus is null, for example nowTime 100 with
-            // the clock already past it.
-            if (nowTime < now.toEpochSecond() && paymentStatus == null) {
-                result = true;
-            }
-
-            return result;
-        } else {
-            return false;
-        }
+        // ticketStatus is checked only for null. The result is true when paymentStatus is null and
+        // nowTime lies strictly before the current second, for example nowTime 100 with the clock
+        // already past it. The clock comes last, so a non-null paymentStatus never reads it.
+        return ticketStatus != null && nowTime != null && paymentStatus == null && nowTime < currentEpochSecond();
     }
 
     public final boolean isNotDownloadNoticed(String paymentStatus) {
@@ -163,12 +154,13 @@
     public final boolean isNotReturnedInWindow(String returnStatus, Long returnFromDatetime, Long returnToDatetime, Long checkinTime, String venueStatus, String returnDeadline) {
         boolean result = false;
         if (returnStatus != null && returnFromDatetime != null && returnToDatetime != null && venueStatus != null && returnDeadline != null) {
-            ZonedDateTime now = ZonedDateTime.now(ZoneId.of("JST"));
-            long nowSeconds = now.toEpochSecond();
-            // Both ends of the window are inclusive: with from 100 and to 200, now 100 or 200
-            // qualifies but now 201 does not. checkinTime must also be null.
-            if (returnStatus.equals("not_applied") && returnFromDatetime <= nowSeconds && nowSeconds <= returnToDatetime && checkinTime == null && venueStatus.equals("download_noticed") && returnDeadline.equals("not_returned")) {
-                result = true;
+            // The statuses must match and checkinTime must be null before the time matters, so the
+            // clock is read only for an item that can still qualify.
+            if (checkinTime == null && returnStatus.equals("not_applied") && venueStatus.equals("download_noticed") && returnDeadline.equals("not_returned")) {
+                long nowSeconds = currentEpochSecond();
+                // Both ends of the window are inclusive: with from 100 and to 200, now 100 or 200
+                // qualifies but now 201 does not.
+                result = returnFromDatetime <= nowSeconds && nowSeconds <= returnToDatetime;
             }
         }
 
